The scan overlay looks wrong on high-density phones. The corner brackets, edge lines, scan line, its speed, the 60-pixel lift of the frame and the gap above the hint text are all fixed raw pixel counts. On a density 3 screen the brackets are a third of their intended size, the edge lines are a single hairline and the scan line crawls. Only the hint text size follows the screen density. All of these sizes should be density-independent, so the overlay looks and moves the same on every screen. Density 1 screens should look exactly as they do now.

Today the overlay declares its geometry as integer fields: cornerLength 30, cornerThickness 8, gridThickness 1, scanLineMargin 2, cornerOffset 30 and scanStep 5. onDraw uses them directly as pixel coordinates, and the field comment says so outright: the sizes are raw pixels, except the hint text size, which is multiplied by density. Two more sizes are plain literals inside onDraw. One is the 60 that lifts the frame above the vertical center. The other is the 30 that separates the frame bottom from the hint text. The wrap check on the scan line also uses a literal 2 where scanLineMargin holds the same number.

The frame itself already scales with the screen, because frameSize is three fifths of the canvas width in pixels. Everything drawn on or around the frame does not scale. On a 1080 by 1920 canvas the frame is 648 pixels wide, yet the brackets stay 30 by 8 pixels, the edge lines stay 1 pixel thick and the scan line stays 5 pixels tall. On a density 3 device those come out to about 10 dp, under 3 dp and a third of a dp. The hint text, meanwhile, does grow to 42 pixels. So the text is sized for the screen while the graphics it labels are not, and the mismatch gets worse as density rises.

The scan line speed has the same cause, and it is the least obvious symptom. scanStep is both the height of the line and the distance it moves on each onDraw. A frame that is three fifths of the width holds the same number of dp on every phone of a given dp width, but far more pixels on a dense one. At density 1 on a 360-pixel-wide canvas the frame is 216 pixels, so a 5-pixel step crosses it in about 43 draws. At density 3 on a 1080-pixel canvas the frame is 648 pixels, so the same step needs about 130 draws. That is three times slower, only because of pixel density.

The fix I want is to read every one of these numbers as dp and turn them into pixels once. The density is already read in initDensity, which every constructor calls, so that is where I compute pixel versions of the sizes. onDraw then uses only those pixel values. Density does not change during the life of a view, because a configuration change recreates the activity and its views. Computing the values once is therefore correct, and it keeps the arithmetic out of a method that runs every 10 ms.

The code itself suggests another route: multiply by density inline, the way the hint text size already is. With eight corner bars, four edge lines, the scan line and two frame offsets, that means about twenty density multiplications spread through onDraw. Each would give a fractional coordinate, and one would be easy to miss. Converting once into named pixel fields such as cornerLengthPx, scanStepPx and frameRaisePx keeps each drawing call readable. It also makes it plain that a pixel value is in use. I leave the dp fields as they are and only change their documented unit, so nothing that reads them changes type or value.

Rounding matters here. The paints are created without anti-aliasing, so fractional rectangle edges just snap, and a 1 dp line at density 1.5 could come out one pixel wide on some rows and two on others. I convert with a small helper that rounds dp times density to a whole pixel. The helper also clamps the result to at least one pixel, so gridThickness can never round away on a low-density screen. At density 1 every result equals the dp value, so the mdpi rendering stays identical: 30, 8, 1, 2, 30, 5, 60 and 30 pixels, exactly as today.

The two literals in onDraw need names before they can be scaled. I add frameRaise, set to 60, and hintTextGap, set to 30, next to the other size fields, each with a one-line comment. I leave their values as they are, so density 1 keeps today's layout. The literal 2 in the wrap check is the same number as scanLineMargin, so I use that field's pixel value there. Until now the field was declared but never used in place of its literal.

Worked example under the present lines, for a 1080 by 1920 canvas at density 3. frameSize is 648, left 216 and right 864. top is (1920 − 648) / 2 − 60 = 576 and bottom is 1284 − 60 = 1224. The brackets are 30 by 8 pixels and the scan line steps 576, 581, and so on up to 1221. The next step to 1226 is above bottom − 2 = 1222, so the line resets to 576. The hint baseline sits 30 pixels below 1224 plus the font height.

Under the new lines, the same canvas gives frameRaisePx 180, so top becomes 636 − 180 = 456 and bottom 1284 − 180 = 1104. left and right stay 216 and 864. The brackets are 90 by 24 pixels and the edge lines are 3 pixels thick, inset 90 pixels from each corner. scanStepPx is 15 and scanLineMarginPx is 6. The line steps 456, 471, and so on up to 1086, which it draws down to 1101. The next step gives 1101, which is above 1104 − 6 = 1098, so the line resets to 456. That is 43 steps across the frame, matching the density 1 case above. The hint baseline sits 90 pixels below 1104 plus the 42-pixel font's height.

The frame moves up on dense screens: 456 instead of 576 in the example. That is the intended effect of treating the 60 as dp. The old lift was a negligible 20 dp on such a phone, while on an mdpi phone it was a full 60 dp. Now the lift is the same physical distance everywhere. The hint text keeps the same relationship to the frame bottom it had on mdpi screens.

Several comments become false and need mending. The field comment must describe dp sizes converted once at creation. The scanStep comment must say dp per frame rather than pixels. The frame comment's example must give the density 3 numbers and mention the scaled lift. The corner and edge line comments must refer to the pixel values. The scan line comment's step sequence must be recomputed. The hint comment that says only the hint text is scaled by density must go, since everything is now scaled. Its 14 to 42 example stays true.

Some things deliberately stay the same. The mask rectangles already follow left, top, right and bottom, so they need nothing. postInvalidateDelayed still invalidates the frame rectangle after 10 ms. setScanning still only controls whether the line advances, so setScanning(true) from the scan activity keeps working exactly as before. Color handling and the hint string lookup are unchanged. frameMargin stays declared and unused, as it is now. scanLinePosition stays a float, and adding the int step to it is fine.

One edge case is a canvas so small that the pixel sizes exceed the frame, for example brackets longer than half the frame side. That was already possible with raw pixels on a tiny view, and scaling only changes where it starts. I do not add clamping for it, because a QR scan frame three fifths of a phone's width is never that small. Another edge case is a density below 1. There the clamp keeps the 1 dp edge lines and the 2 dp margin from collapsing to zero pixels in a way that would hide them.

A test should pin the conversion at density 1, 1.5 and 3. At density 1 every pixel value equals its dp value. At density 1.5 a 1 dp line becomes 2 pixels and the 5 dp step becomes 8, with Java's Math.round rounding 7.5 up. At density 3 the values triple. A drawing test with a recording canvas at density 3 on a 1080 by 1920 canvas should expect the top and bottom of 456 and 1104 derived above. It should also expect the scan line to wrap after reaching 1086.

@@ -20,7 +20,8 @@
 
     /**
      * Color resource ids are resolved with getResources().getColor at draw time; the sizes below
-     * are raw pixels, except the hint text size, which is scaled by density.
+     * are in dp and are converted to whole pixels with the display density when the view is
+     * created, and the hint text size is likewise scaled by density at draw time.
      */
     private final int maskColor = R.color.veltezo_black_little_alpha;
     private final int cornerLength = 30;
@@ -35,7 +36,15 @@
     private final int hintTextColor = 2131296349;
     private final int frameMargin = 10;
     /**
-     * Pixels the scan line moves per frame, also used as its height.
+     * How far the frame is raised above the vertical center of the view.
+     */
+    private final int frameRaise = 60;
+    /**
+     * Gap between the frame bottom and the hint text.
+     */
+    private final int hintTextGap = 30;
+    /**
+     * Dp the scan line moves per frame, also used as its height.
      */
     private final int scanStep = 5;
     private float frameSize;
@@ -46,6 +55,19 @@
     private float scanLinePosition;
 
     private float density;
+
+    /**
+     * Pixel values of the dp sizes above, computed once from the density when the view is
+     * created and used for all drawing.
+     */
+    private int cornerLengthPx;
+    private int cornerThicknessPx;
+    private int gridThicknessPx;
+    private int scanLineMarginPx;
+    private int cornerOffsetPx;
+    private int scanStepPx;
+    private int frameRaisePx;
+    private int hintTextGapPx;
     private Context context;
 
     /**
@@ -73,6 +95,22 @@
 
     private void initDensity() {
         density = context.getResources().getDisplayMetrics().density;
+        cornerLengthPx = dpToPx(cornerLength);
+        cornerThicknessPx = dpToPx(cornerThickness);
+        gridThicknessPx = dpToPx(gridThickness);
+        scanLineMarginPx = dpToPx(scanLineMargin);
+        cornerOffsetPx = dpToPx(cornerOffset);
+        scanStepPx = dpToPx(scanStep);
+        frameRaisePx = dpToPx(frameRaise);
+        hintTextGapPx = dpToPx(hintTextGap);
+    }
+
+    /**
+     * Converts a dp size to whole pixels, never less than one pixel so thin lines stay visible
+     * on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     public final void setScanning(boolean state) {
@@ -84,14 +122,14 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // The frame is a square 3/5 of the width, centered horizontally and raised 60 px above the
-        // vertical center; e.g. a 1080 by 1920 canvas gives frameSize 648, left 216, right 864,
-        // top 576 and bottom 1224.
+        // The frame is a square 3/5 of the width, centered horizontally and raised frameRaisePx
+        // above the vertical center; e.g. a 1080 by 1920 canvas at density 3 gives frameSize 648,
+        // left 216, right 864, top 456 and bottom 1104.
         frameSize = width * 3 / 5;
         float left = (width - frameSize) / 2;
-        float top = (height - frameSize) / 2 - 60;
+        float top = (height - frameSize) / 2 - frameRaisePx;
         float right = (width + frameSize) / 2;
-        float bottom = (height + frameSize) / 2 - 60;
+        float bottom = (height + frameSize) / 2 - frameRaisePx;
 
         Paint maskPaint = new Paint();
         maskPaint.setColor(context.getResources().getColor(maskColor));
@@ -107,63 +145,69 @@
         Paint cornerPaint = new Paint();
         cornerPaint.setColor(context.getResources().getColor(cornerColor));
 
-        // Each corner is two bars, one horizontal and one vertical, cornerLength long and
-        // cornerThickness thick, meeting at the frame corner.
-        canvas.drawRect(left, top, left + cornerLength, top + cornerThickness, cornerPaint);
-        canvas.drawRect(left, top, left + cornerThickness, top + cornerLength, cornerPaint);
-
-        canvas.drawRect(right - cornerLength, top, right, top + cornerThickness, cornerPaint);
-        canvas.drawRect(right - cornerThickness, top, right, top + cornerLength, cornerPaint);
-
-        canvas.drawRect(left, bottom - cornerLength, left + cornerThickness, bottom, cornerPaint);
-        canvas.drawRect(left, bottom - cornerThickness, left + cornerLength, bottom, cornerPaint);
-
-        canvas.drawRect(right - cornerThickness, bottom - cornerLength, right, bottom,
-                cornerPaint);
-        canvas.drawRect(right - cornerLength, bottom - cornerThickness, right, bottom,
+        // Each corner is two bars, one horizontal and one vertical, cornerLengthPx long and
+        // cornerThicknessPx thick, meeting at the frame corner.
+        canvas.drawRect(left, top, left + cornerLengthPx, top + cornerThicknessPx, cornerPaint);
+        canvas.drawRect(left, top, left + cornerThicknessPx, top + cornerLengthPx, cornerPaint);
+
+        canvas.drawRect(right - cornerLengthPx, top, right, top + cornerThicknessPx,
+                cornerPaint);
+        canvas.drawRect(right - cornerThicknessPx, top, right, top + cornerLengthPx,
+                cornerPaint);
+
+        canvas.drawRect(left, bottom - cornerLengthPx, left + cornerThicknessPx, bottom,
+                cornerPaint);
+        canvas.drawRect(left, bottom - cornerThicknessPx, left + cornerLengthPx, bottom,
+                cornerPaint);
+
+        canvas.drawRect(right - cornerThicknessPx, bottom - cornerLengthPx, right, bottom,
+                cornerPaint);
+        canvas.drawRect(right - cornerLengthPx, bottom - cornerThicknessPx, right, bottom,
                 cornerPaint);
 
         /* draw grid lines */
         Paint linePaint = new Paint();
         linePaint.setColor(context.getResources().getColor(gridColor));
-        // The edge lines run between the corners, inset by cornerOffset at both ends so they stop
-        // where the brackets begin.
-        canvas.drawRect(left, top + cornerOffset, left + gridThickness, bottom - cornerOffset,
-                linePaint);
-        canvas.drawRect(left + cornerOffset, top, right - cornerOffset, top + gridThickness,
-                linePaint);
-
-        canvas.drawRect(right - gridThickness, top + cornerOffset, right, bottom - cornerOffset,
-                linePaint);
-        canvas.drawRect(left + cornerOffset, bottom - gridThickness, right - cornerOffset, bottom,
-                linePaint);
+        // The edge lines run between the corners, inset by cornerOffsetPx at both ends so they
+        // stop where the brackets begin.
+        canvas.drawRect(left, top + cornerOffsetPx, left + gridThicknessPx,
+                bottom - cornerOffsetPx, linePaint);
+        canvas.drawRect(left + cornerOffsetPx, top, right - cornerOffsetPx,
+                top + gridThicknessPx, linePaint);
+
+        canvas.drawRect(right - gridThicknessPx, top + cornerOffsetPx, right,
+                bottom - cornerOffsetPx, linePaint);
+        canvas.drawRect(left + cornerOffsetPx, bottom - gridThicknessPx, right - cornerOffsetPx,
+                bottom, linePaint);
 
         /* draw scan line */
         Paint scanPaint = new Paint();
         scanPaint.setColor(context.getResources().getColor(scanLineColor));
         if (scanning) {
-            scanLinePosition += scanStep;
+            scanLinePosition += scanStepPx;
         }
-        // Wraps the line to the top once it passes bottom - 2, and also moves the starting 0 into
-        // the frame when the top is lower; e.g. with top 576 and bottom 1224 it steps 576, 581,
-        // ... 1221, and the next step to 1226 resets it to 576.
-        if (scanLinePosition < top || scanLinePosition > bottom - 2) {
+        // Wraps the line to the top once it passes bottom - scanLineMarginPx, and also moves the
+        // starting 0 into the frame when the top is lower; e.g. at density 3 with top 456 and
+        // bottom 1104 it steps 456, 471, ... 1086, and the next step to 1101 resets it to 456.
+        if (scanLinePosition < top || scanLinePosition > bottom - scanLineMarginPx) {
             scanLinePosition = top;
         }
-        canvas.drawRect(left, scanLinePosition, right, scanLinePosition + scanStep, scanPaint);
+        canvas.drawRect(left, scanLinePosition, right, scanLinePosition + scanStepPx, scanPaint);
 
         /* draw hint text */
         Paint txtPaint = new Paint();
-        // Only the hint text is scaled by density; e.g. 14 becomes 42 px at density 3.
+        // The hint text size is scaled by density like the other sizes; e.g. 14 becomes 42 px at
+        // density 3.
         txtPaint.setTextSize(hintTextSize * density);
         txtPaint.setColor(context.getResources().getColor(hintTextColor));
 
         String hintTxt = context.getResources().getString(R.string.chat_qrcode_scan_hint);
         Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
         float textWidth = txtPaint.measureText(hintTxt);
-        // The hint is centered horizontally, with its baseline 30 px below the frame plus the
-        // font's full height from the top metric to the bottom metric.
-        canvas.drawText(hintTxt, (width - textWidth) / 2, 30 + bottom + fontMetrics.bottom - fontMetrics.top, txtPaint);
+        // The hint is centered horizontally, with its baseline hintTextGapPx below the frame plus
+        // the font's full height from the top metric to the bottom metric.
+        canvas.drawText(hintTxt, (width - textWidth) / 2,
+                hintTextGapPx + bottom + fontMetrics.bottom - fontMetrics.top, txtPaint);
 
         // Schedules the next frame after 10 ms, invalidating only the frame rectangle where the
         // scan line moves.
